Remind-later is all or nothing today. Once it is on, the Rate dialog stays hidden until something explicitly clears it. The rating manager also gives callers no way to turn it on in the first place. An app that wants to bring the prompt back after a few more uses has to track uses itself.

I want two things. Callers should be able to switch remind-later on and close the dialog in one step. They should also be able to set a number of uses after which the Rate dialog returns on its own. Left unset, everything behaves exactly as now.

In `showIfNeeded`, the Rate branch is reached only for a user who is liked and not rated. There, `isRemindLater(context)` decides everything. If the "latered" value reads "true", `dialog` becomes null and the call returns false. Otherwise a Rate dialog is built and shown.

The only writers of "latered" in this class are `resetRemindLater` and `isRemindLater`, and both write "false". So remind-later can be cleared here but never set. Whatever sets it does so outside the manager's own API. Once set, it suppresses the prompt indefinitely. The branch's comment says as much: suppressed until `resetRemindLater` clears it.

The class comment also promises a dialog that "later calls reshow until dismiss, markRated or markFeedbacked clears it". There is no matching entry point for the remind-later answer. `RateDialog` already calls `setLiked`, `setNotLiked`, `markRated` and `markFeedbacked` for the other outcomes. A symmetric `markRemindLater(Context)` is the natural missing piece. It writes "latered" as "true" and records the use count at that moment. Then it calls `dismiss()`, so the cached static `dialog` is dropped. Without that dismiss, the next `showIfNeeded` would simply reshow the cached dialog through the early `dialog != null` path, ignoring the new flag.

For the expiry I add a static `remindAfterUses` with a setter, `setRemindAfterUses(int)`, mirroring `minUseCount`/`setMinUseCount`. The setting is read on every call. I chose uses rather than days for two reasons. The class already counts uses and persists them under "keyusecount". And minUseCount is expressed in uses, so one unit keeps the two settings comparable. A time-based expiry would need a clock and a new stored timestamp, and would mix two units in one class.

The default is 0, and 0 or anything below it means no expiry. This matters because `HomeActivity` only sets the min use count. Its behaviour and the existing test must stay exactly as they are.

The starting point is stored under a new key, "lateredAt", as a decimal string, like the counter. I leave "latered" itself untouched in name and format, so existing saved preferences keep their meaning. A user whose "latered" is already "true" from earlier saved data has no "lateredAt". Parsing a null throws, and I treat that as "count from now": the current use count is written as the start.

I also make `resetRemindLater` write "-1" to "lateredAt" and treat any negative start the same way as a missing one. Otherwise there is a risk. Remind-later could be reset, then set again by a path other than `markRemindLater`, and a stale start from long ago would expire it at once. The application resets remind-later on startup, so this path is real, not theoretical.

Another edge case is a start larger than the current count. That can happen if "keyusecount" is ever cleared while "lateredAt" survives. I clamp the start down to the current count and store it, so the wait restarts instead of stretching beyond the configured number of uses.

`isRemindLater` now takes the `useCount` that `showIfNeeded` just computed and saved. That avoids reading and parsing "keyusecount" a second time. When the flag is false, or `remindAfterUses` is not above 0, it returns the flag exactly as before. Only when both hold does it look at the start. Once `useCount - start >= remindAfterUses`, it calls `resetRemindLater` and returns false, so the Rate dialog is built and shown on that same call. The reset persists. If the user then dismisses the dialog without answering, later calls keep offering it, just as for a user who never chose remind-later. That is the intended meaning of "remind me later". `markRemindLater` itself does not have the count in hand, so it parses "keyusecount" with the same fall-back-to-0 handling `showIfNeeded` uses.

Take an example with `setMinUseCount(2)` and `setRemindAfterUses(3)`. The user is liked and not rated, and answers remind-later during use 4, so "lateredAt" holds "4". Under the present lines, use 5, 6, 7 and every later use return false until something calls `resetRemindLater`. Under the new lines, use 5 gives a difference of 1 and use 6 a difference of 2, and both still return false. At use 7 the difference is 3, which meets the limit. Remind-later is reset, a Rate dialog is created and `showIfNeeded` returns true.

With the default `remindAfterUses` of 0, the same sequence returns false at 5, 6 and 7, exactly as today. The existing test and `HomeActivity` rely on that and see no difference.

The class header comment and the comment in the Rate branch both describe remind-later as permanent until reset, and the doc on `isRemindLater` mentions only "latered". I update all three so they cover the expiry and the new key. I leave the throwaway `RateDialog` construction just above the remind-later check alone, because it has nothing to do with this feature.

A test should cover four cases. First, with the default setting remind-later still suppresses indefinitely. Second, after `markRemindLater` with `setRemindAfterUses(3)`, the next two calls return false and the third returns true. Third, `markRemindLater` clears the cached dialog, so the following call does not reshow it. Fourth, a "latered" of "true" with no "lateredAt" starts its wait from the call that first sees it.

@@ -2,8 +2,10 @@
  * On each call to showIfNeeded, decides whether to show a rating prompt, keeping its state as
  * strings in the "rate" preferences group. Each call raises a persisted use counter. From
  * minUseCount on, a Like dialog appears until the user is marked liked or not liked. After that a
- * Rate dialog appears unless the user is rated or remind-later is set. The dialog is held
- * statically so later calls reshow it until dismiss, markRated or markFeedbacked clears it.
+ * Rate dialog appears unless the user is rated or remind-later is set. Remind-later can be given
+ * an expiry in uses, after which the Rate dialog returns on its own. The dialog is held
+ * statically so later calls reshow it until dismiss, markRated, markFeedbacked or
+ * markRemindLater clears it.
  */
 package org.cyvirix.lib.ratedialog;
 
@@ -22,12 +24,24 @@
      */
     private static int minUseCount = 3;
     /**
+     * Number of uses after remind-later begins before the Rate dialog is offered again. 0, the
+     * default, keeps remind-later in force until resetRemindLater clears it.
+     */
+    private static int remindAfterUses = 0;
+    /**
      * The dialog holds a Context for as long as it stays here; dismiss drops it.
      */
     @SuppressLint({ "StaticFieldLeak" }) private static RateDialog dialog;
 
     public static void setMinUseCount(int count) {
         minUseCount = count;
+    }
+
+    /**
+     * Read on every showIfNeeded call. A count of 0 or less disables the expiry.
+     */
+    public static void setRemindAfterUses(int count) {
+        remindAfterUses = count;
     }
 
     public static boolean showIfNeeded(Context context, ActivityHelper activityHelper) {
@@ -73,8 +87,8 @@
                     dialog = new RateDialog(context, RateDialog.RateType.Rate, activityHelper);
                 }
                 // While remind-later is true, the Rate dialog is suppressed until resetRemindLater
-                // clears it.
-                if (isRemindLater(context))
+                // clears it or, with remindAfterUses above 0, until that many uses have passed.
+                if (isRemindLater(context, useCount))
                     dialog = null;
                 else
                     dialog = new RateDialog(context, RateDialog.RateType.Rate, activityHelper);
@@ -149,18 +163,57 @@
     }
 
     /**
-     * Stored under the key "latered", which resetRemindLater sets back to "false".
-     */
-    private static boolean isRemindLater(Context context) {
+     * Turns remind-later on, starting its wait from the current use count, then closes the
+     * dialog.
+     */
+    public static void markRemindLater(Context context) {
+        PrefsHelper.putString(context, "rate", "latered", "true");
+        int useCount;
+        try {
+            useCount = Integer.valueOf(PrefsHelper.getString(context, "rate", "keyusecount"));
+        } catch (Exception ex) {
+            useCount = 0;
+        }
+        PrefsHelper.putString(context, "rate", "lateredAt", String.valueOf(useCount));
+        dismiss();
+    }
+
+    /**
+     * Stored under the key "latered", which resetRemindLater sets back to "false". When
+     * remindAfterUses is above 0, the use count at which remind-later began is kept under
+     * "lateredAt"; once useCount has moved that many uses past it, remind-later is reset and
+     * false is returned.
+     */
+    private static boolean isRemindLater(Context context, int useCount) {
         String value = PrefsHelper.getString(context, "rate", "latered");
         if (value == null) {
             value = "false";
             PrefsHelper.putString(context, "rate", "latered", "false");
         }
-        return Boolean.valueOf(value).booleanValue();
+        boolean remindLater = Boolean.valueOf(value).booleanValue();
+        if (!remindLater || remindAfterUses <= 0) {
+            return remindLater;
+        }
+        int start;
+        try {
+            start = Integer.valueOf(PrefsHelper.getString(context, "rate", "lateredAt"));
+        } catch (Exception ex) {
+            start = -1;
+        }
+        // A missing, cleared or future start counts from this use.
+        if (start < 0 || start > useCount) {
+            start = useCount;
+            PrefsHelper.putString(context, "rate", "lateredAt", String.valueOf(start));
+        }
+        if (useCount - start >= remindAfterUses) {
+            resetRemindLater(context);
+            return false;
+        }
+        return true;
     }
 
     public static void resetRemindLater(Context context) {
         PrefsHelper.putString(context, "rate", "latered", "false");
+        PrefsHelper.putString(context, "rate", "lateredAt", "-1");
     }
 }
